The cache scanner only picks up matching files sitting directly inside each subdirectory of the cache directory, so files nested deeper never appear. Let whoever creates the scanner choose how many levels are searched, rejecting anything below one. Creating it without a choice must behave as today.

The scan lists the cache directory, keeps the entries that are directories, and calls listFiles on each one. Only entries that pass the isFile and suffix test reach items2, so a directory inside recordDir fails isFile and is dropped with everything under it. The depth is fixed by the shape of the two nested loops, and the class takes no arguments, so a cache that groups its files one directory further down cannot be covered without writing another scanner.

I make the depth a constructor parameter, searchDepth, defaulting to 1. ClientFactory builds the scanner with no arguments, and that call keeps compiling and keeps its present depth. Simply searching without a limit would be shorter, but it would change what existing users get and could run long on a deep tree. For the traversal I use the standard library's walk with maxDepth in place of the inner listFiles loop. At depth 1 it visits recordDir and its direct entries, and the isFile test already discards the directories among them, so the same files come through.

Take a cache directory holding a/x and a/b/y, both with the wanted suffix, plus z directly at the top. Today only a/x is collected. With the default it is still only a/x; with searchDepth 2 both a/x and a/b/y are collected, and z is left out either way. The isDirectory check on recordDir has to stay for that last point, because walking a plain file yields the file itself and z would slip in.

A directory that cannot be listed is skipped by walk, which matches the null-safe call used now. maxDepth throws on zero or a negative number, but only once a subdirectory is reached, so I check the value at construction to make a bad setting fail at once. The two comments that describe a single fixed level need rewording. Tests should pin the default against a nested file, depth 2 on the same tree, the top-level file being ignored, and the rejection of 0. Anything computed from items2 probably just covers more files at a larger depth, which is worth confirming.

@@ -19,7 +19,15 @@
 import lib.strings.codec.keyed.KeyedStringDecoder
 import java.io.File
 
-class DirectoryCacheScanner : MediaTask() {
+/**
+ * [searchDepth] is the number of levels searched inside each subdirectory of the cache directory:
+ * 1 takes only the files directly in it, 2 also those one directory further down, and so on.
+ */
+class DirectoryCacheScanner(private val searchDepth: Int = 1) : MediaTask() {
+    init {
+        require(searchDepth >= 1) { "searchDepth must be at least 1, was $searchDepth" }
+    }
+
     override fun scanFiles(items: Consumer2<ListEntry>): Boolean {
         val entry = ListEntry(
             type = 3,
@@ -42,15 +50,14 @@
                 BuilderStringDecoder.newBuilder(FileUtils2.getExternalStoragePath())
             )
         )
-        // Collects matching files that sit one level below the cache directory
+        // Collects matching files up to searchDepth levels inside each cache subdirectory
         if (cacheDir.exists() && cacheDir.isDirectory) {
-            // listFiles gives null on I/O error, so that case is skipped; files directly in the
-            // cache directory or nested deeper are ignored.
+            // listFiles gives null on I/O error, so that case is skipped, and walk passes over
+            // unreadable directories too; files directly in the cache directory or nested deeper
+            // than searchDepth are ignored.
             cacheDir.listFiles()?.forEach { recordDir ->
                 if (recordDir.isDirectory) {
-                    val files =
-                        recordDir.listFiles()
-                    files?.forEach { file ->
+                    recordDir.walk().maxDepth(searchDepth).forEach { file ->
                         if (file.isFile && file.name.endsWith(KeyedStringDecoder.decode(byteArrayOf(), 217))
                         ) {
                             items2.add(
